A profile can be opened with a channel that carries a name and handle but no id yet. Today the screen treats that as a loaded profile: follow, favourite, the options menu and the follower and following lists all act for a user it cannot identify, the one-time favourite hint can be used up, and regaining the connection does not load the rest. With no signed-in id stored, it can even pass for the viewer's own profile. Such a profile should still be drawn, but those actions should stay unavailable until the id is known, and a reconnect should load it.

The screen has one test for whether it has a profile, namely that mChannelObj is not null. That is enough for drawing a header, since a name and a handle can be shown without anything else. It is not enough for the rest of what hangs on the same test. Following, favouriting, listing followers and opening the options all concern a particular user, and the only thing in these lines that identifies one is the channel's id. A channel that has arrived without an id passes the null test and is treated as complete.

The reconnect case is the one that leaves the viewer stuck. onNetworkStateEvent calls fetchChannel only when mChannelObj is null. If the screen opens offline with a channel that has just a handle, the banner goes away when the connection returns, but this method asks for nothing because a channel object exists. The id that would make the screen useful has to come from somewhere else, or not at all.

isOwnProfile has a related hole, and its comment admits the cause: TextUtils.equals treats two nulls as equal. With no id on the channel and no MY_UID stored, the answer is true, so an unknown profile counts as the viewer's own. bindChannel then hides both buttons for the wrong reason, and showProfileDialogFromMenu takes the personal branch. I want the answer to be no whenever the channel has no id, whatever is stored.

I put the question in one small static check, hasId, which is false for a null channel as well as for a null or empty id. It can be static because it needs nothing from the activity, and several of the methods that need it are static and take the activity as a parameter. Repeating the emptiness test at each site would work too, but the point is that all these places agree on when a profile is known, and separate copies drift apart. Refusing to draw a channel without an id would be simpler still, but it would throw away a name and handle that the viewer can usefully see while the rest is on its way.

Take a channel with handle "newsdesk", a null id, isFollowing false, and a stored MY_UID of "u1". Under the present lines own is false, so the follow button is visible, and tapping it tracks a FollowUser event with a null creator id and hands the channel to followUnfollowUser. A connectivity value of true leaves fetchChannel uncalled. Under the new lines canFollow is false, both buttons are gone, handleFollowClick returns before creating the event, and the same connectivity value calls fetchChannel.

Now take the same channel with nothing stored, assuming getParam then gives null. At present isOwnProfile compares null with null and returns true, so the menu goes down the own-profile path. Afterwards it returns false at the first condition, and the menu does not open because hasId is checked before either branch. Once a channel with id "u7" is bound, canFollow becomes true for a viewer stored as "u1" and the follow button appears; favourite still appears only if that channel is followed.

Hiding the favourite button has a consequence for the hint. showFavoriteCoachMark accepts any non-null channel that is followed, not a favourite and not the viewer's own, and its stored flag means the hint is spent after one showing. If a channel without an id met those conditions, the hint would point at a button that is no longer there and would never come back. So the hint needs the same check, and it should leave the flag untouched in that case so a later, complete channel can still show it.

I keep the checks inside handleFavoriteClick and handleFollowClick even though the buttons are hidden. Both are overrides of an interface, so something other than these two buttons can probably call them, and they should be safe on their own terms. The followers and following taps are different: their views stay on screen because the counts belong to the header, so the handlers themselves have to decline. A tap on a count without an id simply does nothing, as it already does with no channel.

For a channel with an id, none of the conditions change their result: hasId is true, isOwnProfile reduces to the same comparison, and the visibility rules are the old ones stated the other way round. The static entry points keep their signatures, so the observer classes that call them are unaffected. One thing still has to be checked: fetchChannel should be able to work from a handle alone. It probably does, since the same call already serves the case where no channel is present.

A test should pin the id-less channel first, with null and with an empty string: both buttons gone, no menu, no follow or favourite call, no list opened, the hint hidden with its flag unset, and fetchChannel called on a true connectivity value but not on false. It should cover isOwnProfile with both sides missing. Finally it should bind a complete channel afterwards and see the follow button return, and confirm that a reconnect then fetches nothing.

@@ -139,9 +139,9 @@
 
   /** The favourite hint shows once per install, for a followed profile that is no favourite yet. */
   public static void showFavoriteCoachMark(PublicProfileActivity activity, Channel channel) {
-    // Any one of these hides the hint: no channel, the own profile, not following, already a
-    // favourite, or the hint already shown.
-    if (channel == null || activity.isOwnProfile(channel) || !channel.isFollowing() || channel.isFavorite()
+    // Any one of these hides the hint: no channel, a channel without an id (its favourite button is
+    // hidden), the own profile, not following, already a favourite, or the hint already shown.
+    if (!hasId(channel) || activity.isOwnProfile(channel) || !channel.isFollowing() || channel.isFavorite()
         || SharedPrefs.getBooleanParam("FAVORITE_COACH_MARK_SHOWN", false)) {
       activity.coachMark.setVisibility(View.GONE);
       return;
@@ -166,8 +166,9 @@
     // Only an explicit false counts as offline; true and null both hide the banner.
     boolean connected = !Boolean.FALSE.equals(value);
     activity.networkStatus.setVisibility(connected ? View.GONE : View.VISIBLE);
-    // A reconnect triggers a fetch only when no channel has been drawn yet.
-    if (connected && activity.mChannelObj == null) {
+    // A reconnect triggers a fetch until a channel with an id is on screen; one drawn without an
+    // id is still waiting for its full copy.
+    if (connected && !hasId(activity.mChannelObj)) {
       activity.mViewModel.fetchChannel();
     }
   }
@@ -271,7 +272,8 @@
   /** The "more" menu: the own profile's options, or someone else's. */
   public static Object showProfileDialogFromMenu(PublicProfileActivity activity) {
     Channel channel = activity.mChannelObj;
-    if (channel != null) {
+    // The options act on a particular user, so the menu stays shut until the id is known.
+    if (hasId(channel)) {
       // The own profile gets the personal dialog with the intent factory and analytics, others the
       // public one with the premium flag; both get the feed analytics field.
       if (activity.isOwnProfile(channel)) {
@@ -353,9 +355,19 @@
     tabsAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Whether the channel says whose profile this is. A channel may arrive with only a name and a
+   * handle; it is drawn, but following, favourites, the options menu and the follower lists wait
+   * for one that has an id.
+   */
+  static boolean hasId(Channel channel) {
+    return channel != null && !TextUtils.isEmpty(channel.getId());
+  }
+
   boolean isOwnProfile(Channel channel) {
-    // Compares against the stored MY_UID; TextUtils.equals treats two nulls as equal.
-    return TextUtils.equals(channel.getId(), SharedPrefs.getParam("MY_UID"));
+    // Compares against the stored MY_UID. TextUtils.equals treats two nulls as equal, so a channel
+    // without an id is ruled out first: it is nobody's own profile.
+    return hasId(channel) && TextUtils.equals(channel.getId(), SharedPrefs.getParam("MY_UID"));
   }
 
   void bindChannel(Channel channel) {
@@ -367,11 +379,13 @@
     description.setText(channel.getDescription());
     followersCount.setText(String.valueOf(channel.getFollowersCount()));
     followingCount.setText(String.valueOf(channel.getFollowingCount()));
-    boolean own = isOwnProfile(channel);
-    followButton.setVisibility(own ? View.GONE : View.VISIBLE);
+    // Without an id there is no user to follow, so both buttons stay hidden until a later bind
+    // brings one.
+    boolean canFollow = hasId(channel) && !isOwnProfile(channel);
+    followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
     followButton.setText(channel.isFollowing() ? R.string.following : R.string.follow);
     // Favourite is offered only on someone else's profile that the viewer follows.
-    favouriteButton.setVisibility(own || !channel.isFollowing() ? View.GONE : View.VISIBLE);
+    favouriteButton.setVisibility(canFollow && channel.isFollowing() ? View.VISIBLE : View.GONE);
     favouriteButton.setSelected(channel.isFavorite());
     // Tab titles and tabs come last, so they take the same channel as the header.
     refreshTabTitles(this, channel);
@@ -380,7 +394,8 @@
 
   @Override
   public void handleFavoriteClick() {
-    if (mChannelObj != null) {
+    // Checked here as well as in bindChannel, since the interface can be called without the button.
+    if (hasId(mChannelObj)) {
       coachMark.setVisibility(View.GONE);
       // The current favourite state is passed so the view model can switch it.
       mViewModel.favoriteUser(mChannelObj.getId(), mChannelObj.isFavorite(), this);
@@ -389,7 +404,8 @@
 
   @Override
   public void handleFollowClick() {
-    if (mChannelObj == null) {
+    // Returns before the event is made, so no follow is tracked without a creator id.
+    if (!hasId(mChannelObj)) {
       return;
     }
     // The event name follows the state before the toggle: a followed profile logs UnFollowUser.
@@ -449,14 +465,15 @@
     findViewById(R.id.layoutOptionMenu).setOnClickListener(v -> showProfileDialogFromMenu(this));
     followButton.setOnClickListener(v -> handleFollowClick());
     favouriteButton.setOnClickListener(v -> handleFavoriteClick());
+    // The counts stay visible without an id, but neither list opens until there is one.
     findViewById(R.id.followers_holder).setOnClickListener(v -> {
-      if (mChannelObj != null) {
+      if (hasId(mChannelObj)) {
         ActivityTransitionHelper.openFollowers(this, "followers", mChannelObj);
       }
     });
     // The following count and its label share one listener.
     View.OnClickListener openFollowing = v -> {
-      if (mChannelObj != null) {
+      if (hasId(mChannelObj)) {
         ActivityTransitionHelper.openFollowers(this, "following", mChannelObj);
       }
     };
